While dragging the timeline seek bar there is no feedback about which minute and second the thumb points at, since the time label keeps showing the playing position. Worse, play-time updates keep arriving during the drag and yank the thumb back to the playing slot. The label should preview the time under the thumb while dragging, and playback should not move the thumb or label until the drag ends.

Today `onProgressChanged` only resets the auto-hide `count` when `fromUser` is true and logs. `onStartTrackingTouch` only logs. So during a drag the label `tv_nowtime` keeps showing whatever the last play-time message wrote. The 65535 handler case sets that label on every tick. It also calls `seekBar.setProgress(time / dt)` whenever `seekbarlock` is false. Nothing ever sets `seekbarlock` to true, so a tick that arrives mid-drag moves the thumb away from the user's finger. The flag exists for this purpose but is never set.

I want the drag to take ownership of the thumb and the label. `onStartTrackingTouch` sets `seekbarlock = true`. `onProgressChanged` with `fromUser` writes a preview of the slot start into `tv_nowtime`, using the same `SimpleDateFormat("mm:ss")` plus "/59:59" pattern the handler uses so the two look alike. In the handler, the label update goes inside the existing `seekbarlock == false` check together with `setProgress`, so ticks leave the preview alone during a drag.

`onStopTrackingTouch` clears the lock as its very first statement, ahead of the 3-second throttle's early return. That matters: an ignored drag must still release the lock. Otherwise the thumb would freeze until the next successful drag. After an ignored or no-recording drag, the next tick snaps the thumb and label back to the playing time, which is the right feedback.

I considered reusing `videolock` for the handler side. It also skips the `lockpb` spinner check, though, so `seekbarlock` is the narrower and intended switch.

One edge needs care. The bar's max is `partNum`, 180, so the last progress value gives 180 * 20 = 3600 seconds. Formatted as "mm:ss", that wraps to "00:00". I clamp the preview to 3599 so the end of the bar reads "59:59/59:59". A progress of 6 previews 120 seconds, "02:00/59:59".

Under the present lines, a tick with time 125 arriving while the user holds the thumb at slot 100 sets progress to 6 and writes "02:05/59:59", and the drag visibly jumps. Under the new lines, the same tick changes neither, and the label keeps showing "33:20/59:59" for slot 100 until release. The comment above the handler branch, which says 125 shows "02:05/59:59" and moves the thumb to slot 6, stays true outside a drag. `setProgress` from the handler is not `fromUser`, so it never triggers the preview.

A test should pin down four things. Starting a drag sets the lock. A 65535 message during the drag leaves both progress and label untouched. Stopping the drag clears the lock even inside the 3-second window. The preview for progress 180 reads "59:59/59:59". The `SimpleDateFormat` depends on the default time zone just as the existing label code does, so the test should probably run in a whole-hour zone.

@@ -548,17 +548,25 @@
 		if (fromUser) {
 			// Only user drags restart the auto-hide countdown; progress set by playback does not.
 			count = 0;
+			// While dragging, the label previews the start of the slot under the thumb; the last
+			// slot is clamped to 59:59 so that it does not wrap to 00:00.
+			int previewSec = Math.min(progress * dt, 3599);
+			tv_nowtime.setText(new SimpleDateFormat("mm:ss").format(previewSec * 1000) + "/59:59");
 		}
 		Utils.log(Log.INFO, TAG, "进度条移动:" + fromUser);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Play-time messages leave the thumb and the label alone until the drag ends.
+		seekbarlock = true;
 		Utils.log(Log.INFO, TAG, "进度条移动:onStartTrackingTouch");
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Playback updates resume at every drag end, including drags ignored below.
+		seekbarlock = false;
 		// 3秒内重复拖动不处理
 		if (System.currentTimeMillis() - touch < 3 * 1000) {
 			return;
@@ -800,9 +808,12 @@
 							if (time > 3600) {
 								break;
 							} else {
-								tv_nowtime.setText(new SimpleDateFormat("mm:ss").format(time * 1000) + "/59:59");// 运行的时间
-								if (seekbarlock == false)
+								// While the user drags, the label keeps the drag preview and the
+								// thumb stays under the finger.
+								if (seekbarlock == false) {
+									tv_nowtime.setText(new SimpleDateFormat("mm:ss").format(time * 1000) + "/59:59");// 运行的时间
 									seekBar.setProgress(time / dt);
+								}
 							}
 
 						} catch (NumberFormatException e) {
